The start harness stops after two screens: it captures the splash and the one screen the splash opens, and then quits. Anything that screen opens in turn (a login, a home screen reached after a check, and so on) is never shown or saved, so the pictures end at the first hop. The splash is also left resumed underneath the new screen, which is not what a phone does. The harness should follow the app from screen to screen, with a sensible upper bound that can be set from the command line. Each replaced screen should go through the lifecycle a phone gives it.

Today `start()` launches the launcher activity through `show(launch, 1)`. It then runs the main looper in steps of 100 ms, at most 600 of them, until `shadowOf(app).getNextStartedActivity()` returns an intent. If one arrives it calls `show(next, 2)` and stops the server. The waiting loop is written once, for the splash only. The second screen is drawn and saved, but nobody runs the looper afterwards or asks whether it started anything, so the chain is cut at depth two by construction. The class comment states this limit openly: the splash, then the screen that the splash opens.

There is a second, smaller flaw in the same spot. `show` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws away the controller. Nothing can ever pause or stop the splash. When the second screen appears, the first one is still resumed, even if it called `finish()`. On a phone the old activity gets onPause before the new one is created and onStop after the new one is in front, and a finished one is then destroyed. An app that cancels handlers or requests in onStop behaves differently under the harness than on a device.

What I want is a loop over screens. I take the waiting code out into its own helper that returns the next started intent or null, keeping the same 600 steps of 100 ms looper time and 20 ms real sleep. Then `start()` repeats wait-then-show with an increasing screen number. `show` returns its `ActivityController` instead of discarding it, so the caller can drive the lifecycle of the screen being replaced. Before the next screen is shown, the current controller gets `pause()`. After the next screen is up, a second helper stops the old one, destroys it if `isFinishing()` reports that it finished itself, and idles the looper so those callbacks run. That gives the phone's order: old pause, new create/start/resume, old stop.

The chain needs a bound. A screen may open another that opens the first again, and a harness that loops forever is worse than one that stops early. I read a system property `screens` through `Integer.getInteger`, the same way `port` is read already, and default it to 10. The loop runs with `number` from 2 up to and including the limit, so at most `limit` screens are saved. The loop also ends as soon as a wait comes back with nothing.

I considered keeping the fixed two-step structure and adding a third block. That would only move the cut-off, and it repeats the waiting loop again. Turning the wait into a helper and the sequence into a loop is no longer than that, and it avoids the duplication that a third block would add. I also considered not changing `show` and tracking activities through the started-activity queue alone. But the lifecycle calls need the controller, and `show` is private, so changing what it returns touches nothing outside the class.

Take an app whose splash opens `MainActivity`, which in turn opens nothing. Under the present lines the output is "Screen 1: <splash>", then "Screen 2: MainActivity", and the run ends. Under the new lines the same two lines are printed and the same two PNGs are written, `1-<splash>.png` and `2-MainActivity.png`. The harness then waits once more on `MainActivity`, gets null and stops. If `MainActivity` instead opens `LoginActivity`, the old code still stops at two files, while the new code also prints "Screen 3: LoginActivity" and writes `3-LoginActivity.png`. The file naming by number and simple name keeps repeated screens apart, because the number always differs.

One behaviour change needs saying. The last screen is now also waited on, so a run that ends normally spends up to 600 × 20 ms of real sleep on it, about 12 s, and a minute of looper time, before concluding that nothing follows. That is the price of knowing the chain has really ended. Running with `-Dscreens=2` gives back the old depth. With `-Dscreens=1` only the splash is saved and nothing is waited on. The last screen shown is not paused or stopped, since nothing replaced it. That matches a phone where the user is simply looking at it.

The class comment has to change, because it promises exactly two screens. It should name the new stopping rules, the `screens` property with its default, and the lifecycle given to replaced screens. The one new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses. It goes after `RuntimeEnvironment`, which keeps the import block in order.

To check it, run against an app with a three-screen chain and confirm three numbered PNGs and three "Screen" lines. Set `screens` to 2 on that app and confirm exactly two. Also confirm that a splash calling `finish()` reaches onDestroy before the harness waits on the following screen. The server is still stopped once, after the loop.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +30,9 @@
  * this machine (port: system property port, 8089 by default) and points the app's setting at it; Robolectric
  * has already created BApplication from the manifest. Then it launches the manifest's launcher activity as a
  * launcher does, runs the main looper, and saves a PNG of each screen shown (screens/), printing its name:
- * the splash, then the screen that the splash opens.
+ * the splash, then each screen that the one before it opens, until a screen opens none within a minute of
+ * looper time or the number of screens reaches the system property screens (10 by default). A screen that
+ * another one replaces is paused and stopped as a phone does, and destroyed once it has finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,23 @@
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
-        show(launch, 1);
+        int limit = Integer.getInteger("screens", 10);
+        ActivityController<? extends Activity> shown = show(launch, 1);
+        for (int number = 2; number <= limit; number++) {
+            Intent next = waitForNext(app);
+            if (next == null) {
+                break;
+            }
+            shown.pause();
+            ActivityController<? extends Activity> opened = show(next, number);
+            leave(shown);
+            shown = opened;
+        }
+        server.stop();
+    }
+
+    /** Runs the main looper until the shown screen starts another one; null after 600 steps without one. */
+    private static Intent waitForNext(Application app) throws InterruptedException {
         Intent next = null;
         for (int step = 0; next == null && step < 600; step++) {
             // the looper runs in steps of 100 ms while the server answers on its own threads
@@ -59,16 +78,23 @@
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next != null) {
-            show(next, 2);
+        return next;
+    }
+
+    /** Stops a paused screen once the next one is in front, and destroys it if it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
-        server.stop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
-    private static void show(Intent intent, int number) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent, int number) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,5 +105,6 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + number + ": " + type.getSimpleName() + " -> " + file.getAbsolutePath());
+        return controller;
     }
 }
